The account management screen repeats itself in ways that make it risky to change. The avatar load is written out twice, the avatar path lookup and the start of cropping are spelled out separately for camera and album, and the two exits to login are the same steps with one line different. Whether the list is in manage mode is also worked out afresh from container visibility wherever it matters. Please bring each of these down to a single place and flatten the nested conditions. Behaviour must stay exactly the same: texts, statistics events, order of steps and navigation.

The trouble here is not a wrong result but the same knowledge written down several times. The Glide call that puts the user's avatar into mUserView appears in full in initViews and again in onDataChanged. Both use the same URL from AccountPrefs.getLoginUserName(), the same avatarOptions and the same target. If one of them is ever adjusted and the other forgotten, the avatar shown at start and the one shown after a data change come from different requests.

The avatar file path has the same problem, three times over. uploadAvatar, the camera branch and the album branch of onActivityResult each call StoragePaths.getAvatarPath with the context and the login user name. These have to agree, because cropping writes to that path and the upload reads from it. I want that agreement to come from one method, so I add currentAvatarPath and let all three callers use it.

In onActivityResult the camera and album branches also build a crop intent and start it with requestCodeCrop in the same two statements. Only the source Uri differs: the camera uses CropIntents.tempFile, the album uses intent.getData(). The album branch additionally asks StorageUtils.isAvailable(). Those are the real differences, and at present they are buried in near-identical blocks.

My first thought is a crop helper that takes only the Uri and does the path check itself. That would subtly change an edge case. The caller would evaluate Uri.fromFile(CropIntents.tempFile) or intent.getData() before the path is known to be usable, whereas today neither is touched when the path is empty. With an empty path and a null temp file, the present code quietly does nothing, and the simpler helper would throw. So startAvatarCrop takes both the Uri and the path, and the emptiness check stays in onActivityResult, ahead of the Uri.

With that settled, the result handler becomes a short decision. Anything other than Activity.RESULT_OK returns at once after the super call, which matches today, since all three branches demand that result. Camera and album share the path lookup and the empty check, then split on the source. The crop result still leads to uploadAvatar. I keep the camera and album codes tested before the crop code, so precedence is as it is now, and an unknown request code still falls through without even looking up a path.

Take an album pick with RESULT_OK, a path such as "/data/a.jpg" and storage available. The present lines look up the path, find storage available and the path non-empty, and start cropping from intent.getData(). The new lines look up the path, pass the empty check, find that the code is not requestCodeCamera, find storage available and start the same intent under the same request code. With storage unavailable, neither version starts anything. The only shift is that the emptiness of the path is tested before storage instead of after it; both are conditions of the same conjunction, so the outcome is the same.

Manage mode is the next piece. toggleManageMode reads the container's visibility, sets label and visibility in two branches, then reads visibility once more to tell the adapter. onItemClick compares the same visibility again to decide whether a tap counts. The rule that a container which is not visible means manage mode is therefore implied three times and named nowhere. I give it a name, isManaging, and let both methods ask that.

I consider a boolean field for this and reject it. A field would be a second record of something the view already holds, and the two could drift, for instance if the view is recreated while the fragment instance survives. Deriving the answer from the container keeps one source of truth and adds no state to reset.

The toggle can then compute the target mode once. If the container is VISIBLE, the present lines set "完成", hide it with GONE and call setManageMode(true), because the second read no longer finds it visible. The new lines get false from isManaging, so managing is true, and they set the same label, the same GONE and the same true. Starting from GONE, both give "编辑", VISIBLE and false. An INVISIBLE container counts as managing in both, since the comparison is against VISIBLE only.

For onItemClick I turn the nesting into early returns. A tap in manage mode does nothing, as now. Otherwise the statistics event is sent first, then the account at the tapped position is read, then the network is checked. That order matters: the event is recorded even when the device is offline, and the account is read before the connection test, so I leave both where they are. Holding the account in a local also means the name compared and the account given to the dialog come from one read. For an account named "Li" while "li" is logged in, equalsIgnoreCase matches and no dialog opens under either form.

logoutUser and exitAccount are the last pair. Both send the "A00113" event, clear the avatar path, clear something in AccountPrefs, cancel ReaderTasks, open login and finish the activity. Only the middle step differs: clearLoginInfo for one and clearAllAccounts for the other. That single line is the whole meaning of having two methods, yet it is hard to spot between six-line twins.

For the shared part I use leaveToLogin with a Runnable, and pass a method reference. A boolean parameter would work, but leaveToLogin(true) says nothing at the call. Splitting the steps into a before half and an after half would also keep the order, though it leaves two fragments that only make sense together. The Runnable runs exactly where the differing call stands today, after clearAvatarCache and before ReaderTasks.cancelAll, so no step moves. Both public methods keep their names and signatures.

On callers, I know that the view binding constructs itself with this fragment and forwards clicks to clickAction. Neither that method nor any field the binding may assign needs to change, and every new method is private. The base class probably has no method with one of the new names, but that is worth confirming with a build, as a clash with an accessible one there would stop it compiling.

Tests should pin the behaviour that could slip in a rewrite like this. For the toggle, two calls in a row should give the labels and adapter modes above and end with the container visible. For results, a cancelled camera, an empty path with a null temp file, and an album pick without storage should each start nothing, while a successful crop should reach the upload. For the exits, I would check that logoutUser calls only clearLoginInfo and exitAccount only clearAllAccounts, with reader tasks cancelled afterwards and login opened before the activity finishes. A tap while offline should still record its event and show the network message.

@@ -130,6 +130,13 @@
         mListView.setAdapter(accountAdapter);
         mListView.setOnItemClickListener(this);
         accountAdapter.setOnDataChangeListener(this);
+        showCurrentAvatar();
+    }
+
+    /**
+     * Loads the logged-in user's avatar into mUserView, at start and after every data change.
+     */
+    private void showCurrentAvatar() {
         com.bumptech.glide.Glide.with(mUserView).load(ApiUrls.avatarUrl(AccountPrefs.getLoginUserName())).apply(avatarOptions).into(mUserView);
     }
 
@@ -139,18 +146,38 @@
      * container ends up hidden, and onItemClick ignores taps in that state.
      */
     private void toggleManageMode() {
-        if (mContainerView.getVisibility() == View.VISIBLE) {
-            mManageText.setText("完成");
-            mContainerView.setVisibility(View.GONE);
-        } else {
-            mManageText.setText("编辑");
-            mContainerView.setVisibility(View.VISIBLE);
-        }
-        accountAdapter.setManageMode(mContainerView.getVisibility() != View.VISIBLE);
+        boolean managing = !isManaging();
+        mManageText.setText(managing ? "完成" : "编辑");
+        mContainerView.setVisibility(managing ? View.GONE : View.VISIBLE);
+        accountAdapter.setManageMode(managing);
+    }
+
+    /**
+     * The container's visibility is the only record of manage mode: it is on whenever the
+     * container is not visible.
+     */
+    private boolean isManaging() {
+        return mContainerView.getVisibility() != View.VISIBLE;
     }
 
     private void clearAvatarCache() {
         AvatarStore.setAvatarPath(null);
+    }
+
+    /**
+     * Where cropping writes the logged-in user's avatar and where uploadAvatar reads it.
+     */
+    private String currentAvatarPath() {
+        return StoragePaths.getAvatarPath(getContext(), AccountPrefs.getLoginUserName());
+    }
+
+    /**
+     * Crops the picture at source into avatarPath. The result comes back to onActivityResult
+     * under the crop request code.
+     */
+    private void startAvatarCrop(Uri source, String avatarPath) {
+        Intent cropIntent = CropIntents.cropIntent(getContext(), source, new File(avatarPath));
+        startActivityForResult(cropIntent, requestCodeCrop);
     }
 
     private void openAppSettings() {
@@ -167,7 +194,7 @@
         // Does nothing if the avatar path is empty or no file exists there. If put or md5 throws
         // FileNotFoundException, the hash falls back to an empty string and the upload request is
         // still sent. The hash becomes part of the upload URL.
-        String avatarPath = StoragePaths.getAvatarPath(getContext(), AccountPrefs.getLoginUserName());
+        String avatarPath = currentAvatarPath();
         if (!StringUtils.isEmpty(avatarPath) && new File(avatarPath).exists()) {
             RequestParams params = new RequestParams();
             File file = new File(avatarPath);
@@ -222,26 +249,27 @@
     public void onDataChanged() {
         if (accountAdapter != null) {
             accountAdapter.notifyDataSetChanged();
-            com.bumptech.glide.Glide.with(mUserView).load(ApiUrls.avatarUrl(AccountPrefs.getLoginUserName())).apply(avatarOptions).into(mUserView);
+            showCurrentAvatar();
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if (requestCode == requestCodeCamera && resultCode == Activity.RESULT_OK) {
-            String avatarPath = StoragePaths.getAvatarPath(getContext(), AccountPrefs.getLoginUserName());
-            if (!StringUtils.isEmpty(avatarPath)) {
-                Intent cropIntent = CropIntents.cropIntent(getContext(), Uri.fromFile(CropIntents.tempFile), new File(avatarPath));
-                startActivityForResult(cropIntent, requestCodeCrop);
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == requestCodeCamera || requestCode == requestCodeAlbum) {
+            String avatarPath = currentAvatarPath();
+            if (StringUtils.isEmpty(avatarPath)) {
+                return;
             }
-        } else if (requestCode == requestCodeAlbum && resultCode == Activity.RESULT_OK) {
-            String avatarPath = StoragePaths.getAvatarPath(getContext(), AccountPrefs.getLoginUserName());
-            if (StorageUtils.isAvailable() && !StringUtils.isEmpty(avatarPath)) {
-                Intent cropIntent = CropIntents.cropIntent(getContext(), intent.getData(), new File(avatarPath));
-                startActivityForResult(cropIntent, requestCodeCrop);
+            if (requestCode == requestCodeCamera) {
+                startAvatarCrop(Uri.fromFile(CropIntents.tempFile), avatarPath);
+            } else if (StorageUtils.isAvailable()) {
+                startAvatarCrop(intent.getData(), avatarPath);
             }
-        } else if (requestCode == requestCodeCrop && resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == requestCodeCrop) {
             uploadAvatar();
         }
     }
@@ -255,16 +283,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (mContainerView.getVisibility() == View.VISIBLE) {
-            StatService.onEvent(getContext(), "A00002", "执行帐号切换");
-            String realName = accounts.get(position).getRealName();
-            if (NetworkUtils.isConnected(getContext())) {
-                if (!AccountPrefs.getLoginUserName().equalsIgnoreCase(realName)) {
-                    AccountSwitchDialog.show(getChildFragmentManager(), accounts.get(position), this);
-                }
-            } else {
-                ToastUtils.show(getContext(), "网络连接失败，请检查网络设置");
-            }
+        if (isManaging()) {
+            return;
+        }
+        StatService.onEvent(getContext(), "A00002", "执行帐号切换");
+        ACT0100 account = accounts.get(position);
+        String realName = account.getRealName();
+        if (!NetworkUtils.isConnected(getContext())) {
+            ToastUtils.show(getContext(), "网络连接失败，请检查网络设置");
+            return;
+        }
+        if (!AccountPrefs.getLoginUserName().equalsIgnoreCase(realName)) {
+            AccountSwitchDialog.show(getChildFragmentManager(), account, this);
         }
     }
 
@@ -300,22 +330,25 @@
      * info and keeps the other stored accounts.
      */
     public void logoutUser() {
+        leaveToLogin(AccountPrefs::clearLoginInfo);
+    }
+
+    /**
+     * Reached from the exit button. It clears every stored account, cancels ReaderTasks, opens
+     * login and finishes the host activity.
+     */
+    public void exitAccount() {
+        leaveToLogin(AccountPrefs::clearAllAccounts);
+    }
+
+    /**
+     * The steps both exits share. clearAccounts is the one difference between them; it runs after
+     * the avatar path is reset and before ReaderTasks is cancelled.
+     */
+    private void leaveToLogin(Runnable clearAccounts) {
         StatService.onEvent(getContext(), "A00113", "退出当前帐号");
         clearAvatarCache();
-        AccountPrefs.clearLoginInfo();
-        ReaderTasks.cancelAll();
-        ActivityNavigator.startLogin(getContext());
-        ActivityNavigator.finish(getActivity());
-    }
-
-    /**
-     * Reached from the exit button. It clears every stored account, cancels ReaderTasks, opens
-     * login and finishes the host activity.
-     */
-    public void exitAccount() {
-        StatService.onEvent(getContext(), "A00113", "退出当前帐号");
-        clearAvatarCache();
-        AccountPrefs.clearAllAccounts();
+        clearAccounts.run();
         ReaderTasks.cancelAll();
         ActivityNavigator.startLogin(getContext());
         ActivityNavigator.finish(getActivity());
